When a category in the category and check item tree has at least one visible child category, expanding it shows only those child categories. Check items attached directly to that category never appear anywhere in the tree, so a user browsing by category cannot reach or pick them. Callers that need every item should be able to ask for a category's own root check items to be listed after its visible child categories. The current expansion must stay the default, so the existing filter view keeps showing exactly what it shows today.

For a type 1 node, loadChildNodes reloads the category by key. It runs the category's sorted children through filterVisibleCategories for the project, and then makes an either-or choice. If the filtered list is empty, it emits a type 2 node for each entry of getRootCheckItemsByCategory. Otherwise it emits a type 1 node for each visible child and nothing else. The inline comment states this rule outright: check items appear only when no visible child category remains.

That rule leaves a gap. A category can have both sub categories and check items of its own. Once any child is visible, those own items drop out of the tree entirely. Nothing else in the builder reaches them. loadRootNodes with no task returns categories only, and a check item node expands only through getChildCheckItems of other check items. So a root check item that hangs directly off a category with visible children has no path to it at all.

The tree's current behaviour is clearly intended and is documented in the comments, so I do not want to change it for everyone. The filter view calls loadChildNodes(projectId, node) and presumably relies on the present shape. I will keep that two-argument method with its exact result and add a three-argument form with a boolean includeOwnCheckItems. The old method delegates to the new one with false. The builder is a shared singleton, so a mutable field or setter would leak one caller's choice into every other caller. A per-call argument avoids that, and it keeps loadChildNodes stateless like the rest of the class.

Inside the type 1 branch, the either-or turns into a sequence. First come the visible child categories as type 1 nodes, in the sorted and filtered order they have today. Then, when childCategoryList is empty or includeOwnCheckItems is true, come the category's root check items as type 2 nodes. With the flag false, this matches the old branches exactly. An empty child list gives only check items, and a non-empty one gives only categories. With the flag true and no visible children, the check items are still added only once, because the single condition covers both cases. Putting categories before items keeps the sub categories where a user already expects them and appends the newly reachable items at the end.

The loop that turns a category's root check items into nodes now has one call site in the branch. I am also moving it into a small private helper, appendRootCheckItemNodes, so the branch reads as "categories, then maybe own items". That helper is the only place that calls getRootCheckItemsByCategory. The repository calls themselves do not change: the same load through getCategoryDao, the same filterVisibleCategories, the same getRootCheckItemsByCategory. So the flag adds at most one extra repository query per expansion, and only when it is set and children exist.

As an example, take category A whose visible children are B and C, with its own root check items X and Y. Today, expanding A gives [B, C]. With the new lines and the default call, it still gives [B, C]. With includeOwnCheckItems true, it gives [B, C, X, Y]. Now take category D whose only child has no tasks in the project, so the filter hides it, and whose own root check item is Z. Today D expands to [Z], and it still expands to [Z] under both settings of the flag.

The type 2 branch and the fall-through for any other type are untouched. A check item node still expands to its sorted children, and an unknown type still yields an empty list. I will say in the javadoc that the flag has no effect on check item nodes. loadRootNodes needs no counterpart. Without a task it returns root categories, which have no parent whose items could be hidden. With a task it already returns the task category's root check items directly.

The header comment of the class describes loadChildNodes as expanding one node a single level. That stays true, but I will add a sentence there about the optional listing of a category's own items. The inline comment in the type 1 branch becomes false as written, so I am rewriting it to state both the default rule and the opt-in. Each of the two public methods gets a short javadoc saying which behaviour it gives.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical lists for a category with visible children and for one without. With true and visible children, categories must come first in their filtered order, followed by the own root check items, all with the right types 1 and 2. With true and no visible children, each check item must appear exactly once. The same node expanded under both flags should differ only by the appended type 2 entries.

One thing I still have to check is whether getRootCheckItemsByCategory returns only items belonging directly to the given category or also those of its descendants. If it includes descendants, the flag would duplicate items that also appear under B or C. Its name, and its use today for categories with no visible children, suggest it returns the category's own items only, which is what this feature assumes.

@@ -2,7 +2,8 @@
  * Builds the nodes of a lazily expanded tree over categories and check items. Type 1 nodes wrap
  * categories and type 2 nodes wrap check items, each holding only a key and a name, so every
  * expansion reloads the entity by key. loadRootNodes picks the level to start from, and
- * loadChildNodes is called for one node at a time to expand it a single level.
+ * loadChildNodes is called for one node at a time to expand it a single level; callers may ask it to
+ * list a category's own root check items after its visible child categories as well.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -56,6 +57,17 @@
         return node;
     }
 
+    /**
+     * Appends a type 2 node for each root check item of the category, in the order the repository
+     * returns them.
+     */
+    private void appendRootCheckItemNodes(List<CategoryCheckItemNode> nodes, Category category) {
+        for (CheckItem checkItem : CheckItemRepository.getInstance().getRootCheckItemsByCategory(category)) {
+            CategoryCheckItemNode node = checkItemToNode(checkItem);
+            nodes.add(node);
+        }
+    }
+
     public List<CategoryCheckItemNode> loadRootNodes(Long projectId, Long taskId) {
         List<CategoryCheckItemNode> rootNodes = new ArrayList<>();
 
@@ -81,25 +93,36 @@
         return rootNodes;
     }
 
+    /**
+     * Expands one node a single level, listing a category's own root check items only when it has no
+     * visible child category.
+     */
     public List<CategoryCheckItemNode> loadChildNodes(Long projectId, CategoryCheckItemNode categoryCheckItemNode) {
+        return loadChildNodes(projectId, categoryCheckItemNode, false);
+    }
+
+    /**
+     * Expands one node a single level. When includeOwnCheckItems is true, a category node also lists
+     * its own root check items after its visible child categories, so items attached directly to a
+     * category that has sub categories stay reachable. Check item nodes expand the same way either way.
+     */
+    public List<CategoryCheckItemNode> loadChildNodes(Long projectId, CategoryCheckItemNode categoryCheckItemNode,
+                                                      boolean includeOwnCheckItems) {
         List<CategoryCheckItemNode> childNodes = new ArrayList<>();
         if (categoryCheckItemNode.getType().equals(1)) {
             Category rootCategory = CategoryRepository.getInstance().getCategoryDao().load(categoryCheckItemNode.getKey());
             // Children are sorted and then filtered through the relation table, so a child with no
             // tasks in the project is hidden.
             List<Category> childCategoryList = CategoryRepository.getInstance().filterVisibleCategories(projectId, rootCategory.getSortedChildren());
-            // Check items appear only when no visible child category remains: a category whose
-            // children all lack tasks expands to its own root check items instead.
-            if (childCategoryList.isEmpty()) {
-                for (CheckItem checkItem : CheckItemRepository.getInstance().getRootCheckItemsByCategory(rootCategory)) {
-                    CategoryCheckItemNode node = checkItemToNode(checkItem);
-                    childNodes.add(node);
-                }
-            } else {
-                for (Category category : childCategoryList) {
-                    CategoryCheckItemNode node = categoryToNode(category);
-                    childNodes.add(node);
-                }
+            for (Category category : childCategoryList) {
+                CategoryCheckItemNode node = categoryToNode(category);
+                childNodes.add(node);
+            }
+            // By default check items appear only when no visible child category remains: a category
+            // whose children all lack tasks expands to its own root check items instead. With
+            // includeOwnCheckItems they also follow the visible child categories.
+            if (childCategoryList.isEmpty() || includeOwnCheckItems) {
+                appendRootCheckItemNodes(childNodes, rootCategory);
             }
         } else if (categoryCheckItemNode.getType().equals(2)) {
             // Check item nodes expand to their sorted children; a type other than 1 or 2 yields an
